TextureGrid cuts a region into nine cells, but it gives no help with putting them back together at another size. Anyone drawing a stretched panel has to work out all nine positions and sizes alone, and a panel smaller than its borders easily ends up with a negative centre. Let the grid itself tell callers where each cell goes in a given rectangle, including small ones.

The class comment describes a constructor that does everything: it divides the grid by the texture's scale and builds nine TextureRegions. After bottomRight is built, the class ends, so it describes where each cell lies on the texture and nothing about where it should go on a target. A nine-cell grid is normally cut so that the corners keep their size while the middle stretches, and that second half of the arithmetic is left to each caller.

I want a method called layout that takes a target TextureBounds and calls a function once per cell with the region and its destination bounds. Passing the pair spares callers from matching a bare list of nine bounds to nine properties by position. Using TextureBounds for the target also gives it an origin, so a panel that does not start at zero needs no further offsetting. The border sizes come from the frames of topLeft and bottomRight, because those two corners together hold both column widths and both row heights. This relies on TextureRegion returning from frame the bounds it was constructed with, which is probably so but is worth checking.

Take a grid whose left column is 10 wide and whose right column is 30 wide, with a target at x 0 and width 200. Today the class offers no answer for this target. With layout, the left column stays 10 wide, the centre starts at 10 and is 160 wide, and the right column starts at 170 and is 30 wide. The vertical direction follows the same rule with the top and bottom heights.

The case that needs care is a target narrower than the two side columns together. For width 20, plain subtraction would give a centre of 20 - 10 - 30, which is -20, and the right column would start to the left of the target. I shrink the two sides in proportion instead: the left becomes 10 * 20 / 40, which is 5, the right takes the remaining 15, and the centre is 0 wide. Computing the right side as the target width minus the left makes the columns fill the target exactly, without a rounding gap. Width and height are checked separately, so a wide but very low panel only squeezes its rows. Cells of zero size are still passed on, so the function is always called nine times, and a caller that dislikes empty cells can skip them.

The target has to be in the same units as the cell frames, that is, after the division by scale, so the comment on the method should say so. The class comment also needs adjusting, since the constructor no longer does all the work. A test should pin down the widths for targets 200 and 20, a target with a non-zero origin, a target that is too small in only one direction, and the pairing of each region with its own bounds.

@@ -1,8 +1,9 @@
 /*
  * Cuts one texture region into a three-by-three grid of nine regions. The grid bounds give the
  * central cell, and the eight cells around it fill the rest of the region's frame. The constructor
- * does all the work once: it divides the grid by the texture's scale and then builds nine
- * TextureRegions on the same texture, each offset by the frame's origin.
+ * does the cutting once: it divides the grid by the texture's scale and then builds nine
+ * TextureRegions on the same texture, each offset by the frame's origin. After that, layout can
+ * spread the nine regions over a target rectangle of any size.
  */
 package app.texture
 
@@ -97,4 +98,39 @@
             TextureBounds(gridX + x + gridW, gridY + y + gridH, remainderW, remainderH)
         )
     }
+
+    // Calls place once for each cell, row by row, with the bounds the cell takes in the target.
+    // The corners keep their size and the middle column and row stretch. The target is in the same
+    // units as the cell frames, so the texture's scale is already divided out.
+    fun layout(target: TextureBounds, place: (region: TextureRegion, bounds: TextureBounds) -> Unit) {
+        var left = topLeft.frame.width
+        var top = topLeft.frame.height
+        var right = bottomRight.frame.width
+        var bottom = bottomRight.frame.height
+        // A target too small for both borders shrinks them in proportion and leaves no middle.
+        // Example: borders 10 and 30 in a width of 20 become 5 and 15.
+        if (left + right > target.width) {
+            left = left * target.width / (left + right)
+            right = target.width - left
+        }
+        if (top + bottom > target.height) {
+            top = top * target.height / (top + bottom)
+            bottom = target.height - top
+        }
+        val middleW = target.width - left - right
+        val middleH = target.height - top - bottom
+        val x1 = target.x + left
+        val x2 = x1 + middleW
+        val y1 = target.y + top
+        val y2 = y1 + middleH
+        place(topLeft, TextureBounds(target.x, target.y, left, top))
+        place(topCenter, TextureBounds(x1, target.y, middleW, top))
+        place(topRight, TextureBounds(x2, target.y, right, top))
+        place(middleLeft, TextureBounds(target.x, y1, left, middleH))
+        place(center, TextureBounds(x1, y1, middleW, middleH))
+        place(middleRight, TextureBounds(x2, y1, right, middleH))
+        place(bottomLeft, TextureBounds(target.x, y2, left, bottom))
+        place(bottomCenter, TextureBounds(x1, y2, middleW, bottom))
+        place(bottomRight, TextureBounds(x2, y2, right, bottom))
+    }
 }
